LentaDialog lets the user confirm with a single tap, whatever the action is. For irreversible actions that is too easy, because the tap that opened the dialog can be followed by a second one before the message is read. Callers need a way to ask for an explicit acknowledgement inside the dialog: a labelled checkbox under the message, with the confirm button visibly and functionally unavailable until it is ticked. The checkbox must stay reachable with a long message, and each showing must start unticked. Dismissing stays possible throughout. Dialogs that ask for no acknowledgement keep working as they do now.

LentaDialog hands its two actions to DialogButton, and DialogButton attaches clickable without any condition. The confirm action is therefore live from the first frame, and its onClick sets dialogState.value to false straight away. For a harmless question that is right. For something the user cannot undo, one careless tap is enough, and the parameters give a caller no way to make the step more deliberate.

A caller cannot really build this from outside. The text parameter is a String, so there is no slot for a checkbox, and the confirm button's behaviour is fixed inside the confirmButton lambda. A caller could refuse the action in its own callback, but by then the dialog has already closed, so the user would only see a confirmation that did nothing. The condition has to be checked before the click is accepted, which means it belongs in this composable.

I add a nullable acknowledgementText, defaulting to null, as the last parameter of LentaDialog. The label alone expresses both whether the checkbox exists and what it says, so a separate Boolean flag would only allow contradictory combinations. Placing it after isCancelable keeps every existing positional and named call valid. I prefer this to opening the text slot to arbitrary composables, because the caller would then have to own the tick state and connect it to the confirm button, which is exactly the part that is easy to get wrong.

The tick lives in a remembered state inside LentaDialog, keyed on the label. AlertDialog is emitted unconditionally, so a caller probably shows and hides it by composing LentaDialog only while its state is true. When the dialog leaves the composition, the remembered value goes with it, and the next showing starts unticked. Keying on acknowledgementText covers a label that changes while the dialog is open, since a tick given to one statement should not count for another. I choose plain remember over a saveable variant, so if the activity is recreated the user has to tick again, which is the cautious outcome.

Two examples show the difference. With text "Delete this list?" and no acknowledgement label, the confirm button accepts a tap at once today, and it still does afterwards, because the enabled expression is true whenever acknowledgementText is null. With the label "I understand this cannot be undone", there is nowhere to pass it today. With the new parameter, isAcknowledged starts as false, enabled evaluates to false, and a tap on confirm neither clears dialogState nor calls onConfirmClick. After one tap on the checkbox row, isAcknowledged is true, enabled is true, and the next tap on confirm clears the state and runs the callback as usual.

DialogButton needs to know about the unavailable state. I give it an enabled parameter that defaults to true and pass it to clickable, which blocks the tap and also marks the element as disabled for accessibility services. Wrapping onClick in an if would block the tap as well, but the button would still show a ripple and be announced as active. For the visual side I apply alpha with ContentAlpha.disabled, the Material value for this purpose. Doing it in the modifier chain dims the text whichever typography style is selected, so the emphasis logic does not need a second set of colours.

The position of enabled in DialogButton deserves a thought, because the function is public. Keeping onClick last means that calls with a trailing lambda and calls with named arguments still compile. Only a call that passes the lambda positionally inside the parentheses after isTargetAction would need its argument named, and I should search for that form before finishing. Putting enabled after onClick would break the trailing lambda form instead, which is the more usual way to write such a call in Compose.

Layout is where this feature could fail badly. If a long message used up all the height of the text slot, the checkbox would be pushed out of view and confirm could never become available. I therefore put the message and the checkbox row in a Column and give the message a weight with fill set to false. A Column measures its unweighted children first, so the row gets its height and the message receives at most what remains. A short message still takes only the height it needs. A very long message can still be cut off, as the present plain Text in that slot offers no scrolling either, and I leave that question alone.

The checkbox row handles its own toggling through toggleable with Role.Checkbox, while the inner Checkbox gets a null onCheckedChange. The label is then part of the touch target, and a screen reader announces a single checkbox together with its text, rather than a small box followed by unrelated text. The vertical padding is inside the toggleable area, so it enlarges the target too.

The dismiss button does not receive the new condition, and the isCancelable check in onDismissRequest keeps its meaning. A user who does not want to acknowledge anything must be able to back out, and tying dismissal to the tick would trap them. I state this in the KDoc, next to the description of the emphasis rule, so callers know what a non-null label does.

Compose UI tests should pin down four things. Without a label, there is no checkbox and confirm works on the first tap. With a label, confirm is disabled and its callback does not run until the row is tapped, and unticking the row disables confirm again. Dismiss works while the box is unticked. Finally, after closing and showing the dialog again the box is unticked, and with a message far longer than the screen the checkbox row is still displayed.

@@ -8,16 +8,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +40,9 @@
 /**
  * The emphasis always goes to exactly one button: true gives confirm the h6 style and dismiss
  * subtitle1, and false swaps them.
+ *
+ * A non-null [acknowledgementText] adds a checkbox with that label under the message, and the
+ * confirm button stays disabled until the box is ticked. The dismiss button is never disabled.
  */
 @Composable
 fun LentaDialog(
@@ -39,8 +55,12 @@
     dismissButtonText: String = stringResource(R.string.no),
     onDismissRequest: () -> Unit = {},
     isConfirmButtonTargetAction: Boolean = true,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    acknowledgementText: String? = null
 ) {
+    // Kept only while the dialog is composed, so each showing starts with the box unticked.
+    var isAcknowledged by remember(acknowledgementText) { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = {
             if (isCancelable) {
@@ -56,6 +76,7 @@
             DialogButton(
                 text = confirmButtonText,
                 isTargetAction = isConfirmButtonTargetAction,
+                enabled = acknowledgementText == null || isAcknowledged,
                 onClick = {
                     dialogState.value = false
                     onConfirmClick()
@@ -73,17 +94,53 @@
             )
         },
         title = { Text(text = title, style = MaterialTheme.typography.h6) },
-        text = { Text(text = text, style = MaterialTheme.typography.subtitle1) }
+        text = {
+            Column {
+                // The weight makes a long message give up height first, so the checkbox row, which
+                // the confirm button depends on, stays on screen.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.subtitle1
+                )
+                if (acknowledgementText != null) {
+                    AcknowledgementRow(
+                        text = acknowledgementText,
+                        isChecked = isAcknowledged,
+                        onCheckedChange = { isAcknowledged = it }
+                    )
+                }
+            }
+        }
     )
 }
 
+/** The whole row toggles, so the label belongs to the touch target and the announced checkbox. */
 @Composable
-fun DialogButton(text: String, isTargetAction: Boolean = false, onClick: () -> Unit) =
+private fun AcknowledgementRow(text: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+@Composable
+fun DialogButton(text: String, isTargetAction: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) =
     Text(
         text = text,
         modifier = Modifier
             .background(color = colorResource(R.color.transparent), shape = RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled) { onClick() }
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         textAlign = TextAlign.Center,
         style = if (isTargetAction) {
